The engine tests leave several behaviours unchecked. Nothing shows what happens on ticks that fall between two time periods or after the last one. Nothing shows that restarting replays the schedule beyond its first tick. Copy placement and movement are checked for one copy at the default origin only. Touch bounds are checked only for a centred instance. A regression in any of these would pass unnoticed. The tests should pin down gaps in the schedule, a full replay after restart, and several copies moving from the tick each one entered. They should also cover where a centred copy enters and the touch bounds at origin 0.

The test class builds a bare Screen and a Sprite made from a 10x10 bitmap scaled to 20 pixels. It has three tests. The first feeds an ObjectManager three back-to-back periods, 0–10, 10–20 and 20–420, and counts copies per tag. It calls restart and checks that the next update again picks template 0. The second puts one copy in with a period of rate 80 and checks that it sits at ScreenWidth, then moves by speedx -4 while its template stays put. The third sets origin 1, checks isTouched around a centred instance at 100,100 and lets it fall with accelerationy -2.

Every period in the first test starts exactly where the previous one ends. So no tick ever falls outside a period, and the behaviour there is simply unpinned. If the manager wrongly kept using the last period, or used the nearest one, for a tick outside any range, nothing would notice. The restart check is also thin. It only looks at the tag of the first copy after restart. A restart that reset the tick counter but left the rate bookkeeping out of step would still pass. So I want the remaining 19 ticks replayed as well.

For restart I extend the existing case rather than writing a new one, since its setup is already in place. After the first post-restart update, I run 19 more and assert the same 2 and 1 that the first 20 ticks gave. The existing comment explains those numbers: rate 95 adds at ticks 0 and 5, and rate 90 adds at tick 10 only. The list was cleared after the restart, so the counts start from nothing.

For gaps I add a separate case with two periods, 0–5 and 10–15, both at rate 99. The existing comment says rate 99 adds one copy every tick. So ten updates should give 5 copies, all of tag 0, because ticks 5 to 9 are in no period. Five more updates add 5 copies of tag 1. Then five updates past the end of the last period should leave the total at 10. Under the present code there is no assertion about any of this, so a manager that spilled period 0–5 into ticks 5–9 would give 10 copies after ten updates and go unseen. It is possible that the manager does something other than add nothing outside every period. But "add nothing" is the behaviour the schedule design implies, and it is the one worth pinning.

For movement, the single-copy test shows that a copy stands at ScreenWidth after the update that adds it and moves 4 on the next. It never shows two copies alive together. I reuse period 0–10 at rate 95, which the first test shows adds at ticks 0 and 5. With speedx -4 and ten updates, the copy from tick 0 has moved on ticks 1 to 9, nine times, so it sits at ScreenWidth - 36. The copy from tick 5 has moved on ticks 6 to 9, four times, so it sits at ScreenWidth - 16. If copies shared state, or if a new copy reset the older one, the two values would coincide. I also assert the two are not the same object.

I read the copies in order from Objects_live. That assumes new copies are appended, which is probably how the list is filled. The screen is at least a few hundred pixels wide under Robolectric's default display, so neither copy reaches the left edge within ten ticks. Any off-screen removal the manager might do therefore does not come into play.

The existing comment says entry is governed by left(): "With origin 0 and camera 0, left() is x, so the copy moves to ScreenWidth". The touch test shows that with origin 1 a 20-px sprite centred on 100 spans [90, 110). So left() is x - 10 there. A centred copy entering at side 2 should then end with x at ScreenWidth + 10. The present tests never combine origin 1 with the manager, so an entry rule that set x directly instead of left() would pass today. The new case sets origin before building the template, as the existing comment requires, and checks x and the unchanged y of 50.

Touch bounds are only checked for a centred instance. At origin 0, the position is the corner that left() is measured from, so an instance at 100,100 should span [100, 120) on both axes. I assert that 101,119 is inside. I also assert that 99,110 (left of it), 110,121 (below it) and 110,99 (above it) are outside. I avoid the exact edges 100 and 120, as the centred test avoids 90 and 110, so the case does not depend on which edge is inclusive. This case needs no setOrigin call, because the single-copy test already runs at the default origin 0.

The fall test asserts only the final y. Its comment traces speedy through -2, -4, -6. Asserting speedy is -6 makes that trace a check, so an implementation that reached y 112 some other way would no longer pass. This tightens the test and loosens nothing.

The class header comment lists what the tests cover, so it needs to mention the gaps between periods, several copies, and both origins. No existing assertion is dropped or widened, and the shared fixtures and the count helper are used as they stand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the engine on a bare Screen activity with a 10x10 bitmap scaled to a 20x20
- * sprite. They cover ObjectManager's periods, picks and rates, where copies enter and how they
- * move, and a centred Instance's touch bounds and fall.
+ * sprite. They cover ObjectManager's periods, picks and rates, the ticks between and after
+ * periods, a full replay after restart, where copies enter at origin 0 and 1 and how several
+ * copies move, a corner Instance's touch bounds, and a centred Instance's touch bounds and fall.
  */
 package com.beltaria.nudge;
 
@@ -57,6 +58,29 @@
 		manager.update();
 		// restart puts the clock back to 0, where the first period picks template 0.
 		assertEquals(0, manager.Objects_live.get(0).tag);
+		// The rest of the first 20 ticks replays as before: template 0 again at tick 5 and
+		// template 1 at tick 10.
+		for (int i=1;i<20;i++){manager.update();}
+		assertEquals(2, count(manager, 0));
+		assertEquals(1, count(manager, 1));
+	}
+
+	@Test
+	public void ticksOutsideEveryPeriodAddNothing() {
+		Instance[] templates = {new Instance(sprite, 0, 50, screen, true, 0), new Instance(sprite, 0, 50, screen, true, 1)};
+		ObjectManager manager = new ObjectManager(templates, screen, false, 2);
+		manager.add_timeperiod(0, 5, new Integer[]{0}, 99);
+		manager.add_timeperiod(10, 15, new Integer[]{1}, 99);
+		// Rate 99 adds every tick inside a period, so ticks 0 to 4 add five copies of template 0,
+		// and ticks 5 to 9 lie between the periods and add nothing.
+		for (int i=0;i<10;i++){manager.update();}
+		assertEquals(5, manager.Objects_live.size());
+		assertEquals(5, count(manager, 0));
+		for (int i=0;i<5;i++){manager.update();}
+		assertEquals(5, count(manager, 1));
+		// After the last period ends at tick 15, further ticks add nothing either.
+		for (int i=0;i<5;i++){manager.update();}
+		assertEquals(10, manager.Objects_live.size());
 	}
 
 	@Test
@@ -67,6 +91,7 @@
 		manager.add_timeperiod(0, 1, new Integer[]{0}, 80);
 		manager.update();
 		Instance copy = manager.Objects_live.get(0);
+		assertNotSame(template, copy);
 		// With origin 0 and camera 0, left() is x, so the copy moves to ScreenWidth, just off the
 		// right edge.
 		assertEquals(screen.ScreenWidth(), copy.x, 0);
@@ -76,6 +101,48 @@
 		// The copy moved by speedx -4 while the template stayed at 0, so the copy moves
 		// independently of its template.
 		assertEquals(0, template.x, 0);
+	}
+
+	@Test
+	public void eachCopyMovesFromTheTickItEntered() {
+		Instance template = new Instance(sprite, 0, 50, screen, true, 0);
+		template.speedx=-4;
+		ObjectManager manager = new ObjectManager(new Instance[]{template}, screen, false, 2);
+		manager.add_timeperiod(0, 10, new Integer[]{0}, 95);
+		for (int i=0;i<10;i++){manager.update();}
+		assertEquals(2, manager.Objects_live.size());
+		Instance first = manager.Objects_live.get(0);
+		Instance second = manager.Objects_live.get(1);
+		assertNotSame(first, second);
+		// A copy stays at ScreenWidth on the tick it enters and moves 4 on each later tick: the one
+		// from tick 0 has moved on ticks 1 to 9 and the one from tick 5 on ticks 6 to 9.
+		assertEquals(screen.ScreenWidth()-36, first.x, 0);
+		assertEquals(screen.ScreenWidth()-16, second.x, 0);
+		assertEquals(50, second.y, 0);
+	}
+
+	@Test
+	public void aCentredCopyEntersWithItsLeftEdgeAtTheRightEdge() {
+		screen.setOrigin(1);
+		Instance template = new Instance(sprite, 0, 50, screen, true, 0);
+		ObjectManager manager = new ObjectManager(new Instance[]{template}, screen, false, 2);
+		manager.add_timeperiod(0, 1, new Integer[]{0}, 80);
+		manager.update();
+		// With origin 1, left() is x minus half the 20-px sprite, so putting left() at ScreenWidth
+		// puts x at ScreenWidth + 10.
+		assertEquals(screen.ScreenWidth()+10, manager.Objects_live.get(0).x, 0);
+		assertEquals(50, manager.Objects_live.get(0).y, 0);
+	}
+
+	@Test
+	public void aCornerInstanceIsTouchedInsideItsSpriteBelowAndRightOfItsPosition() {
+		Instance block = new Instance(sprite, 100, 100, screen, true, 0);
+		// With origin 0 the position is the top-left corner, so a 20-px sprite spans [100, 120):
+		// point 101,119 is inside, 99 is left of it, 121 is below it and 99 is above it.
+		assertTrue(block.isTouched(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 101, 119, 0)));
+		assertFalse(block.isTouched(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 99, 110, 0)));
+		assertFalse(block.isTouched(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 110, 121, 0)));
+		assertFalse(block.isTouched(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 110, 99, 0)));
 	}
 
 	@Test
@@ -93,5 +160,6 @@
 		// speedy goes -2, -4, -6, and y -= speedy adds 2, 4 and 6, so y is 100 + 12 = 112:
 		// negative acceleration moves the instance down the screen.
 		assertEquals(112, monster.y, 0);
+		assertEquals(-6, monster.speedy, 0);
 	}
 }
